The splash tests check the dialogs that follow a refused READ_PHONE_STATE request, but nothing checks that a plain refusal leaves the app where it was. A regression that reads the SIM or opens the main screen despite a refusal, whether one-time or permanent, would go unnoticed. Only the empty answer checks the SIM flag today. Refusals should be pinned as leaving the splash open, the SIM unread and the main screen unopened.

Today `refuse(boolean)` sets the rationale flag on the shadow package manager and delivers `DENIED` with request code 0. The refusal tests then look only at the dialog that appears: its message, and what OK and Cancel do. None of them checks what the refusal itself did or did not do. The one place that asserts `Is_Sim_Classic()` stays false is `emptyAnswerCountsAsRefused`, and that covers the empty arrays, not a real `PERMISSION_DENIED`. So if the splash ever treated a denial as a grant, or read the SIM before checking the result, the dialog checks would still pass as long as the dialog also showed.

I want a check that can be run after any refusal. It should say the splash is not finishing, the SIM is not marked classic, and no started activity is `Activity_Main`. Asserting that `getNextStartedActivity()` is simply null would be the obvious form. But the for-good test clears earlier starts before it reads the settings intent, which suggests other starts may already be queued at that point. So I drain the queue and reject only an intent whose component class is `Activity_Main`. Intents without a component, such as a settings intent, are tolerated. The check is kept as a private helper next to `refuse`, so refusal-related tests can share it.

The new test waits out the splash and refuses once, then checks. It clicks OK on the short dialog, which the existing test shows makes a new request. It then refuses for good and checks again. This covers both rationale values in one flow and includes the re-ask path, where a bug could most plausibly slip a SIM read in. For example, after `refuse(false)` the current code shows the short dialog and nothing more is asserted. With the new test, `isFinishing()` must be false, `Is_Sim_Classic()` false, and the started-activity queue free of `Activity_Main`. After `refuse(true)` the same three facts must hold while the full dialog is up.

One edge is the singleton state behind `ClassSystem.getInstance()`. The new assertion rests on it being false when no grant has happened, which `emptyAnswerCountsAsRefused` already relies on in the same way. Another edge is finishing: Cancel finishes the splash, so the check runs before any Cancel click, while the dialog is still showing. Existing tests and their assertions are left untouched; only the helper and one new test case are introduced.

@@ -83,6 +83,18 @@
         TestSupport.answerPermissions(splash, 0, PHONE, DENIED);
     }
 
+    private void assertStillOnSplash() {
+        // A refusal leaves the splash open, reads no SIM and never opens Activity_Main. Other
+        // started intents, such as a settings one, are drained and allowed.
+        assertFalse(splash.isFinishing());
+        assertFalse(ClassSystem.getInstance().Is_Sim_Classic());
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && Activity_Main.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void grantedAfterTwoSecondsReadsSimAndOpensMain() {
         // 1999 ms is one short of the wait, so no request exists yet. The next 1 ms makes the
@@ -181,4 +193,16 @@
         // Nothing was granted, so the SIM is not marked classic.
         assertFalse(ClassSystem.getInstance().Is_Sim_Classic());
     }
+
+    @Test
+    public void refusalNeitherReadsSimNorOpensMain() {
+        waitSplash();
+        // A one-time refusal shows the short dialog and nothing else.
+        refuse(false);
+        assertStillOnSplash();
+        // OK asks again, and a refusal for good after that still reads nothing and opens nothing.
+        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        refuse(true);
+        assertStillOnSplash();
+    }
 }
